The read-again prompt cannot be cancelled, so the Back key does nothing useful there, even when the configuration offers an exit link. Someone who wants to leave has to find and tap that small underlined text. When the exit link is offered, pressing Back should have the same result as tapping it: the same quit event is reported, the prompt closes and the activity stack is cleared. A Back press and a tap in quick succession must count once. When the link is not offered, Back must behave as it does now.

The prompt calls makeNonCancelable() near the start of initViews, before its views are set up, and after that the only way it wires up to leave without reading again is the click listener on exitBtn. That listener reports readagain_quit_click, dismisses the dialog and calls ActivityStack.clear(). Nothing connects the Back key to it. A user who presses Back, which is how most people leave a screen on Android, probably gets no response, although the prompt is showing them an exit link at that moment.

Being non-cancelable makes sense as a default, because a stray touch should not remove the prompt. It does not follow that Back should be dead once the configuration has decided that leaving is allowed. That decision already exists as config.showExit, where null counts as false, and today it only controls whether the link is made INVISIBLE. I want the same answer to decide what Back does, so the key and the link can never disagree about whether there is a way out.

Making the dialog cancelable when the link is offered looks tempting, but it is wrong here. Cancelling would close the window without reporting the quit and without calling ActivityStack.clear(), and it could also let touches outside the dialog close it, depending on how the base class is set up. Leaving means more than closing, so Back has to go through the complete exit path rather than the platform's cancel path.

Another route is to have Back call performClick() on the link. It would work in few lines, but it pretends a tap took place, with the click sound and accessibility event that come with one. I prefer to take the body of the listener out into a private exitReading() and let both the link and the key call it. The listener becomes a single call, and there is one place that says what leaving means.

For that function to stand outside initViews, two values that are local there have to live longer: the exit link itself and the serialized json payload. I turn both into private lateinit properties, assigned at the points in initViews where the locals are created now. The payload is still built once from config.adId and config.pageMode, so a quit through Back carries the same ad_id and type as a quit through the link. A lazy property would also do, but it could serialize later than today if no report goes out on opening, and I see no reason to shift that moment.

Overriding onBackPressed is the right hook. The platform calls it on a dialog even when cancelling is switched off; the default version simply declines to cancel in that case. If exitOffered is true, I call exitReading(), and otherwise I hand over to super, so a prompt without an exit link keeps whatever Back does today. One thing still has to be checked: if makeNonCancelable() installs a key listener that consumes Back, the event never gets this far and that helper would need a look as well. The usual setCancelable(false) poses no such problem.

The repeat guard matters more once there are two triggers. It compares the current time with the last click time stored against a view and only goes ahead when more than 800 ms have passed, or when the view is Checkable. I keep that condition as it is and always pass exitBtn, whichever trigger was used. A tap followed at once by Back therefore shares one timestamp and leaves once. With separate timestamps the quit could be reported twice and ActivityStack.clear() called twice.

Take a prompt with showExit set to true, and a Back press as the first action. Under the present lines the press never reaches the exit listener, so no readagain_quit_click is sent and ActivityStack.clear() is not called. Under the new lines exitOffered is true, exitReading() runs, the guard passes provided an untouched view reports an old or zero click time, which is probably the case, and the quit is reported if SpeechVoice holds an ad detail with data. The dialog is then dismissed and the stack cleared in the same order as for a tap.

Now suppose the link has been tapped at 1000 ms and Back arrives at 1700 ms while the window is still closing. The difference is 700, which is not greater than 800, so the press is ignored and there is one report. At 1801 ms the difference would be 801 and the guard would let it through, exactly as it does for two taps today. With showExit null, exitOffered is false: the link is INVISIBLE as before and Back goes to the inherited handler.

The quit event deserves a moment's thought. Back will now send readagain_quit_click, so the count of that event can rise without more people tapping the link. I think this is right, since the event records that the reader chose to leave, and a new event name would be something the receiving side has not agreed to. When there is no ad detail or its data is null, the report is skipped and the exit still goes ahead, because dismiss() and ActivityStack.clear() stay outside that condition.

Nothing changes for other code. The constructor keeps its two parameters, and DetailLoadCallback, which takes an AgainReadDialog, compiles as it does now. If a read-again request is still under way when Back is pressed, the situation is the same as tapping the exit link at that moment, so no new case arises there. The header comment does need correcting, because it says the payload is captured by both listeners and does not mention Back at all.

A test should pin down four things: with showExit true, Back dismisses the dialog, clears the stack and sends one quit report with the same payload as a tap; with showExit false or null, Back neither reports nor clears; a tap and a Back press within 800 ms produce a single exit; and with no ad detail held, Back still dismisses and clears but sends no report. Tapping the link should be run through the same checks, since its code has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt, built from AgainReadConfigBean, that offers to read again or to
  * exit. Opening it reports a page-view event, and each button reports its own click event with the
- * same ad_id and type JSON, which is built once in initViews and captured by both listeners. Exit
- * dismisses the dialog and calls ActivityStack.clear(). Confirm requests a single-ad detail and
+ * same ad_id and type JSON, which is built once in initViews. Exit dismisses the dialog and calls
+ * ActivityStack.clear(); the Back key does the same as the exit link whenever that link is
+ * offered, and is left to the base class otherwise. Confirm requests a single-ad detail and
  * hands the result to DetailLoadCallback, which closes this dialog only when that result parses.
  */
 package com.lansalix.ad.replacelib.dialog
@@ -22,12 +23,20 @@
 
 class AgainReadDialog(context: Activity, val config: AgainReadConfigBean) : BaseDialog(context, R.style.Speech_voice_dialog) {
 
+    // Both are set in initViews and used again when the user leaves.
+    private lateinit var exitBtn: TextView
+    private lateinit var json: String
+
+    // Decides both whether the exit link is visible and whether the Back key leaves.
+    private val exitOffered: Boolean
+        get() = config.showExit ?: false
+
     override fun getLayoutId() = R.layout.xzvoice_dialog_again_read
 
     override fun initViews() {
         window!!.setWindowAnimations(R.style.Speech_voice_dialog_animation)
         makeNonCancelable()
-        val exitBtn = findViewById<TextView>(R.id.xzvoice_dialog_exit)
+        exitBtn = findViewById(R.id.xzvoice_dialog_exit)
         // Assigning flags replaces every paint flag the view had with only the underline flag,
         // rather than adding underline to them.
         exitBtn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -37,7 +46,7 @@
         val params = JsonObject()
         params.addProperty("ad_id", config.adId)
         params.addProperty("type", config.pageMode)
-        val json = params.toString()
+        json = params.toString()
         val detailBean = SpeechVoice.mCurrentAdDetailBean
         val singleAdBean =  detailBean?.data
         // The report is skipped when SpeechVoice holds no ad detail or its data is null; the rest
@@ -65,36 +74,8 @@
         exitBtn.text = config.text?.exitText ?: ""
         // A null showExit counts as false, so the exit link is hidden unless it is enabled;
         // INVISIBLE keeps its layout space.
-        if (!(config.showExit ?: false)) exitBtn.visibility = View.INVISIBLE
-        exitBtn.setOnClickListener {
-            // 800ms 内的重复点击不处理
-            if (System.currentTimeMillis() - AppUtils.getLastClickTime(it) > 800 || it is Checkable) {
-                // The click time is stored before any work, so a tap at 1700 ms after one at 1000
-                // ms (700, not over 800) is ignored; Checkable views skip the check.
-                AppUtils.setLastClickTime(it, System.currentTimeMillis())
-
-                // The ad detail is read again at click time, so the report uses whatever
-                // SpeechVoice holds then, not what it held when the dialog opened.
-                val detailBean = SpeechVoice.mCurrentAdDetailBean
-                val singleAdBean =  detailBean?.data
-                if (detailBean != null && singleAdBean != null) {
-                    val requestBean = ReportInfo(
-                        AppUtils.get("speech_track_id", "") as String,
-                        "readagain_quit_click",
-                        "1",
-                        "3.0.0.0",
-                        singleAdBean.adId,
-                        singleAdBean.sloganId,
-                        (System.currentTimeMillis() / 1000).toString(),
-                        json
-                    )
-                    AppUtils.postJson(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(requestBean), EmptyDataCallback())
-                }
-
-                dismiss()
-                ActivityStack.clear()
-            }
-        }
+        if (!exitOffered) exitBtn.visibility = View.INVISIBLE
+        exitBtn.setOnClickListener { exitReading() }
         confirmBtn.setOnClickListener {
             // 800ms 内的重复点击不处理
             if (System.currentTimeMillis() - AppUtils.getLastClickTime(it) > 800 || it is Checkable) {
@@ -138,4 +119,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (exitOffered) {
+            exitReading()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the exit link and the Back key. Both use the click time of exitBtn, so a tap and a
+    // Back press in quick succession leave only once.
+    private fun exitReading() {
+        // 800ms 内的重复点击不处理
+        if (System.currentTimeMillis() - AppUtils.getLastClickTime(exitBtn) > 800 || exitBtn is Checkable) {
+            // The click time is stored before any work, so a tap at 1700 ms after one at 1000
+            // ms (700, not over 800) is ignored; Checkable views skip the check.
+            AppUtils.setLastClickTime(exitBtn, System.currentTimeMillis())
+
+            // The ad detail is read again on leaving, so the report uses whatever
+            // SpeechVoice holds then, not what it held when the dialog opened.
+            val detailBean = SpeechVoice.mCurrentAdDetailBean
+            val singleAdBean =  detailBean?.data
+            if (detailBean != null && singleAdBean != null) {
+                val requestBean = ReportInfo(
+                    AppUtils.get("speech_track_id", "") as String,
+                    "readagain_quit_click",
+                    "1",
+                    "3.0.0.0",
+                    singleAdBean.adId,
+                    singleAdBean.sloganId,
+                    (System.currentTimeMillis() / 1000).toString(),
+                    json
+                )
+                AppUtils.postJson(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(requestBean), EmptyDataCallback())
+            }
+
+            dismiss()
+            ActivityStack.clear()
+        }
+    }
+
 }
